On the class and group tabs of the contact screen, the list stays empty until a class or group is picked or a keyword is typed. The teacher tab already falls back to a default roster. Students and parents should see their own classmates by default, and everyone should see the members of their own groups, with each person listed once.

In the worker thread started by getUsers, each of the three types checks currentName and currentId. Type 1 has a branch for the case where both are empty and loads getInfos4CurLoginId. Types 2 and 3 only have branches for keyword-only, id-only and both. When neither is set, list stays as the fresh empty ArrayList, and initStudentList or initGroupUserList hands an empty user list to the view. The comments above each case say this openly. So until the view calls searchById or search, the class and group tabs show nothing, even though the presenter already knows enough about the login user to show a useful default.

For type 2, start() already builds a non-teacher's class menu from userEntity.getClassId(). The natural default for students and parents is therefore StudentService.getStudent4ClassId on that same id. This is the same call the id-only branch makes after Long.parseLong, so the data path is proven. Teachers keep the empty list here. Their login record probably carries no meaningful class, and with the all-classes right a default spanning every class would be too broad. I guard the fallback with Utils.isTeacher(), the same test start() uses.

For type 3, the presenter already scopes menus with GroupService.getGroupByLoginId(userEntity.getId()), and it already loads members per group with getUserByGroupId. The default is the union of members over the login's own groups. I considered reusing getUserByUserName with some catch-all keyword, but that would depend on how the service matches names, and it would not be limited to the user's own groups. One person can sit in several groups, so I deduplicate by login id. I key on the login id as text ("" + getLoginId()), the same form initGroupUserList writes into the row id. I use a plain list of seen ids, because the group rosters are small and this needs no new imports. A group with a null or empty member list is skipped through CollUtils.isNull, and so is a login with no groups. In that case list ends up empty, exactly as today.

Examples: a parent whose login has class id 12 opens type 2 with no keyword and no selection. Today the view gets an empty list. Afterwards it gets the students of class 12, minus the parent's own login. For type 3, a user in groups 3 and 7 where one member belongs to both: today the list is empty. Afterwards that member appears once, the user's own entry is still dropped by initGroupUserList, and the other members of both groups follow. Once a keyword or id is set, every existing branch behaves as before.

A test should pin down several things: the type 2 fallback for a non-teacher, the empty result for a teacher with nothing selected, and the deduplication across overlapping groups in type 3. The comment in case 1 says cases 2 and 3 have no such branch, and the comments heading cases 2 and 3 describe an empty result. All three become false and must be corrected. group.getId() is probably a Long like the other entity ids; that still has to be checked against getUserByGroupId's long parameter.

@@ -183,8 +183,7 @@
                 switch (getView().getCurrentType()) {
                     case 1:
                         // With neither a keyword nor an id, case 1 falls back to the teachers of
-                        // the current login. Cases 2 and 3 have no such branch, and list stays
-                        // empty.
+                        // the current login. Cases 2 and 3 have their own fallbacks below.
                         if (StringUtils.isNull(currentName) && StringUtils.isNull(currentId)) {//都为空
                             list = TeacherService.getInstance().getInfos4CurLoginId(userEntity.getId());
                         } else if (StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {//ID不为空，根据ID查询
@@ -197,9 +196,13 @@
                         initTeacherList(list);
                         break;
                     case 2:
-                        // With no keyword and no id, none of the branches match, so an empty list
-                        // reaches initStudentList and the view gets an empty user list.
-                        if (!StringUtils.isNull(currentName) && StringUtils.isNull(currentId)) {//ID为空，根据关键字查询
+                        // With no keyword and no id, students and parents get their own class;
+                        // teachers still get an empty list until a class is chosen.
+                        if (StringUtils.isNull(currentName) && StringUtils.isNull(currentId)) {//都为空，显示本班同学
+                            if (!Utils.isTeacher()) {
+                                list = StudentService.getInstance().getStudent4ClassId(userEntity.getClassId());
+                            }
+                        } else if (!StringUtils.isNull(currentName) && StringUtils.isNull(currentId)) {//ID为空，根据关键字查询
                             list = StudentService.getInstance().getInfo4NameLike(currentName);
                         } else if (StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {//关键字为空，根据ID查询
                             // currentId must parse as a long here; text such as "abc" throws
@@ -212,8 +215,28 @@
                         initStudentList(list);
                         break;
                     case 3:
-                        // As in case 2, having neither keyword nor id leaves list empty.
-                        if (!StringUtils.isNull(currentName) && StringUtils.isNull(currentId)) {//关键字不为空，根据关键字查询
+                        // Having neither keyword nor id lists the members of the login's own
+                        // groups, each login id once.
+                        if (StringUtils.isNull(currentName) && StringUtils.isNull(currentId)) {//都为空，显示所在社团成员
+                            List<GroupEntity> myGroups = GroupService.getInstance().getGroupByLoginId(userEntity.getId());
+                            List<GroupUserEntity> members = new ArrayList<>();
+                            List<String> seenIds = new ArrayList<>();
+                            if (!CollUtils.isNull(myGroups)) {
+                                for (GroupEntity group : myGroups) {
+                                    List<GroupUserEntity> groupUsers = GroupService.getInstance().getUserByGroupId(group.getId());
+                                    if (CollUtils.isNull(groupUsers))
+                                        continue;
+                                    for (GroupUserEntity groupUser : groupUsers) {
+                                        String loginId = "" + groupUser.getLoginId();
+                                        if (seenIds.contains(loginId))
+                                            continue;
+                                        seenIds.add(loginId);
+                                        members.add(groupUser);
+                                    }
+                                }
+                            }
+                            list = members;
+                        } else if (!StringUtils.isNull(currentName) && StringUtils.isNull(currentId)) {//关键字不为空，根据关键字查询
                             list = GroupService.getInstance().getUserByUserName(currentName);
                         } else if (StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {//ID不为空，根据ID查询
                             // Group ids also go through Long.parseLong, with the same need for a
